The SONET interval far-end tab builds its line and path groups from two near-identical hand-written lists. Each list spells out the same four counters (ES, SES, UAS, CV), and each counter needs an attribute key and a label name typed in full on its own line. Adding, reordering or correcting a counter means editing both lists in step, and nothing keeps the two groups consistent. The counters should be declared once and shared by both groups. The tab must show exactly the same choices, keys, labels and order as today.

The container builds one far-end node under the root and hangs a line group and a path group beneath it. Each group's leaves come from its own protected factory method. Each method builds a Vector of four CZSPerfChoice objects, and every choice wraps a CZFWTableCellAttribute made from a ZLong key and a label fetched through getDisplayString. The line method uses keys feLineIntervES, feLineIntervSES, feLineIntervUAS and feLineIntervCV with labels FE_LINE_INTERV_ES and so on. The path method repeats the same pattern with fePathInterv and FE_PATH_INTERV_.

The file's own comments name the weakness. One says a new counter needs both a key and a label name on a line of its own. The other says the path group has the same four counters as the line group and only the prefixes differ. So the real data in these methods is small: one list of counter suffixes and two pairs of prefixes. Everything else is copied scaffolding. If someone adds a fifth counter to the line group and forgets the path group, or mistypes one of the eight key literals, nothing in the code catches it.

I plan to declare the counter suffixes once, in display order, as a private static final String array, along with the four prefixes as constants. One new protected factory method will take a key prefix and a label prefix. It will walk the suffixes in order and build one choice per suffix, using the key prefix plus the suffix for the ZLong and the label prefix plus the same suffix for getDisplayString. The two existing methods, createIntervalFarEndLineStatsAttributes and createIntervalFarEndPathStatsAttributes, stay under their names with their protected access and Vector return type. They simply delegate with their own prefixes. A subclass or other code that overrides or calls them keeps working unchanged.

One alternative is a table of explicit key-to-label pairs per group. That would remove the repeated constructor calls but still duplicate the counter list across groups, which is the part most likely to drift. Another option is to fold the group-node creation into a helper taking a label name and a choice vector. That changes when the group label is fetched relative to the leaf labels, because the vector argument would be evaluated before the helper body runs. I want the lookups to keep their present order: FAR_END_STATS, LINE_STATS, the four line labels, PATH_STATS, then the four path labels. So I leave createIntervalFarEndStatistics structurally alone and only correct its comment, which currently hard-codes "four choices each".

The concatenated keys must be exactly the literals used today, since the ZLong key is probably what the dialog matches against the schema attributes coming from the server. I am not changing any key or label name. I am only deriving them. For ES, the line prefix feLineInterv plus ES gives feLineIntervES, and FE_LINE_INTERV_ plus ES gives FE_LINE_INTERV_ES, the same pair as the first line entry today. For UAS in the path group, fePathInterv plus UAS gives fePathIntervUAS, and FE_PATH_INTERV_ plus UAS gives FE_PATH_INTERV_UAS, again identical to the third path entry. The label prefixes end in an underscore and the key prefixes do not, and that asymmetry is one spot where a typo would silently change a key. I will state it next to the constants.

Order matters because the Vector order becomes the order of check boxes in the tree, and possibly the order of columns the dialog requests. The loop runs from index 0 to length minus one over an array literal written as ES, SES, UAS, CV, so each group yields exactly that sequence. That matches both hand-written lists. The count stays four per group and eight under the far-end node.

The file keeps the old raw-type style: raw Vector, no generics, no enhanced for loop anywhere. I will use an indexed for loop and a raw Vector so the new method reads like its neighbours and makes no assumption about the language level the module compiles with. No new import is needed, because String arrays and the existing ZLong, CZFWTableCellAttribute and CZSPerfChoice types cover everything.

Some comments become false and need mending. The constructor's comment claims the class declares no fields of its own, which stops being true once static constants exist. I will reword it to say the class keeps no per-instance state. The file header says each group's leaves come from a factory method that wraps a key and label. I will update it to say the leaves come from one shared counter list combined with per-group prefixes. The comment about each entry needing its own line goes away along with the lines it described, and the "same four counters" remark becomes the rationale for the shared list.

There are a few edge cases. The array is private and never handed out, so nobody outside can mutate it. A subclass that wants a different counter set for a group can still override the group method, or call the new factory with its own prefixes. getDisplayString receives the same label names as before, so a missing bundle entry behaves as it does today, whatever that is. getHierarchy still switches the bundle to properties.sonetPort before any label lookup, because the factories run only from within createIntervalFarEndStatistics.

A test should build the hierarchy through getHierarchy with a stub dialog, or call the two group methods directly. It should assert that each returns four choices whose keys are, in order, the four literal strings each method used before. It should assert that getDisplayString is asked for the same eight label names in the same order, with FAR_END_STATS, LINE_STATS and PATH_STATS at their present positions. Comparing the key strings rather than object identity is enough, since ZLong is rebuilt from a string in both versions.

After this change, adding a counter such as a failure count to both far-end groups becomes a single entry in the suffix array plus two bundle entries. The dialog's construction of this container, which passes the parent, a handle, the bundle path and a bundle name, is untouched.

@@ -2,9 +2,10 @@
  * Builds the check-box tree of interval far-end statistics for a SONET port's performance dialog.
  * getHierarchy creates a fresh hierarchy and switches the container to the sonetPort bundle. It
  * then passes the hierarchy to createIntervalFarEndStatistics, which hangs a far-end group under
- * the container root with a line group and a path group beneath it. Each group's leaves come from
- * a factory method that wraps a ZLong key and its display label in a CZSPerfChoice bound back to
- * this container.
+ * the container root with a line group and a path group beneath it. Both groups share one list of
+ * counter suffixes; each group's leaves are built by combining that list with the group's key and
+ * label prefixes, wrapping each resulting ZLong key and display label in a CZSPerfChoice bound back
+ * to this container.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.containers;
 
@@ -25,8 +26,21 @@
 public class CZSPerfSonetIntervalFarEndChoiceContainer extends CZSPerfIntervalChoiceContainer
 {
 	/**
-	 * Forwards all four arguments to the superclass unchanged; the class declares no fields of its
-	 * own.
+	 * Counter suffixes shared by every far-end group, in display order. A choice's attribute key is
+	 * the group's key prefix followed by the suffix, and its label name is the group's label prefix
+	 * followed by the same suffix.
+	 */
+	private static final String[] INTERVAL_FAR_END_COUNTERS = {"ES", "SES", "UAS", "CV"};
+
+	// Key prefixes have no trailing separator; label prefixes end with an underscore.
+	private static final String LINE_KEY_PREFIX = "feLineInterv";
+	private static final String LINE_LABEL_PREFIX = "FE_LINE_INTERV_";
+	private static final String PATH_KEY_PREFIX = "fePathInterv";
+	private static final String PATH_LABEL_PREFIX = "FE_PATH_INTERV_";
+
+	/**
+	 * Forwards all four arguments to the superclass unchanged; the class keeps no per-instance
+	 * state of its own.
 	 */
 	public CZSPerfSonetIntervalFarEndChoiceContainer(CZSBasePerfDialog parent,
 			BaseHandle schemaTypeHandle, String resBundlePath,
@@ -55,8 +69,8 @@
 
     	CZFWCheckBoxNode lineRoot = new CZFWCheckBoxNode(getDisplayString("LINE_STATS"));
     	h.addChild(farEndRoot, lineRoot);
-    	// The line and path groups get four choices each, so the far-end group holds eight leaves
-    	// in all.
+    	// The line and path groups each get one choice per shared counter, four at present, so the
+    	// far-end group holds eight leaves in all.
     	h.addChildren(lineRoot, createIntervalFarEndLineStatsAttributes());
 
     	CZFWCheckBoxNode pathRoot = new CZFWCheckBoxNode(getDisplayString("PATH_STATS"));
@@ -65,41 +79,28 @@
 	}
 
     protected Vector createIntervalFarEndLineStatsAttributes() {
+    	return createIntervalFarEndChoices(LINE_KEY_PREFIX, LINE_LABEL_PREFIX);
+    }
+
+    protected Vector createIntervalFarEndPathStatsAttributes() {
+    	// Same counters as the line group; only the key and label prefixes differ.
+    	return createIntervalFarEndChoices(PATH_KEY_PREFIX, PATH_LABEL_PREFIX);
+    }
+
+    /**
+     * Builds one choice per entry of INTERVAL_FAR_END_COUNTERS, in that order. Each choice's key is
+     * keyPrefix followed by the counter suffix, and its label is looked up under labelPrefix
+     * followed by the same suffix.
+     */
+    protected Vector createIntervalFarEndChoices(String keyPrefix, String labelPrefix) {
      	Vector attrList = new Vector();
 
-     	// Each entry pairs a ZLong built from the attribute key with the label looked up under a
-     	// separate name, so a new counter needs both a key and a label name on a line of its own.
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("feLineIntervES"),
-     			getDisplayString("FE_LINE_INTERV_ES")), this));
-
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("feLineIntervSES"),
-     			getDisplayString("FE_LINE_INTERV_SES")), this));
-
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("feLineIntervUAS"),
-     			getDisplayString("FE_LINE_INTERV_UAS")), this));
-
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("feLineIntervCV"),
-     			getDisplayString("FE_LINE_INTERV_CV")), this));
+     	for (int i = 0; i < INTERVAL_FAR_END_COUNTERS.length; i++) {
+     		String counter = INTERVAL_FAR_END_COUNTERS[i];
+     		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong(keyPrefix + counter),
+     				getDisplayString(labelPrefix + counter)), this));
+     	}
 
     	return attrList;
     }
-
-    protected Vector createIntervalFarEndPathStatsAttributes() {
-     	Vector attrList = new Vector();
-
-     	// Same four counters as the line group; only the key and label prefixes differ.
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("fePathIntervES"),
-     			getDisplayString("FE_PATH_INTERV_ES")), this));
-
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("fePathIntervSES"),
-     			getDisplayString("FE_PATH_INTERV_SES")), this));
-
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("fePathIntervUAS"),
-     			getDisplayString("FE_PATH_INTERV_UAS")), this));
-
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("fePathIntervCV"),
-     			getDisplayString("FE_PATH_INTERV_CV")), this));
-
-    	return attrList;
-     }
 }
